Paging in the book-set grid does not recover from a failed page. When any page after the first fails, the footer shows an error, but tapping it does nothing because only an idle footer loads. The only other way the page comes back is the bottom callback firing again, which can also resend a failing request unasked. Paging also always costs one extra request: a short last page leaves the footer idle, so another request must come back empty before "no more" appears. A tap on the error footer should retry exactly the page that failed, and a short page should end the list at once.

Today every page goes through loadBooks, which bails out while the footer is loading or marked no-more, calls footView.showLoading, and then asks ApiRequests.getBookList for rows items from a start offset. On success the footer goes back to idle, and a null result or an empty book list switches it to no-more. Any non-empty list is wrapped into BookSetEntity objects and appended to the adapter. Both failure callbacks, onCustomException and onFailure, call footView.showError. When start is 0 they also call setTitleBarColor, which shows the no-data layout with a retry button.

Two gaps follow from that. The first is retrying a later page. The footer click callback only calls loadBooks when footView.isIdle(). After a failure the footer is in its error state, so the tap is ignored, which the comment in onCustomException already says. The guard in loadBooks does not look at the error state, so the bottom listener is the only path left. The adapter probably calls onReached whenever it binds the last cell. A failed page is then re-requested whenever the grid redraws its end, with no user action. A tap, the one action the error footer invites, does nothing.

The second gap is the end of the list. No-more is set only when a page comes back null or empty. Take a set of 23 books. Requests go out for start 0, 10 and 20, and the third returns 3 books. The footer returns to idle, the bottom callback fires with count 23, and a fourth request for start 23, rows 10 must come back empty before the footer shows no-more. Every set pays that extra round trip, and until it returns the footer looks as if more could come.

I want the activity to remember which page failed. A new field, failedStart, holds the start offset of the page whose last request failed, or -1 when the last request did not fail. loadBooks clears it as soon as it commits to a request, right after showLoading, so a request in flight never counts as failed. Both failure callbacks now go through one helper, showPageError(start). It records failedStart and then does exactly what the callbacks did before: footView.showError when the footer exists, and setTitleBarColor when start is 0. Folding the two identical bodies into one method means the recording cannot be forgotten in one of them.

With failedStart known, the footer tap gets a second branch. If a page failed, the tap calls retryFailedPage. Otherwise it keeps the old behaviour of loading from the adapter's count when the footer is idle. retryFailedPage reads failedStart, returns if it is negative, and calls loadBooks with that start. When the failed page is the first one, it also hides noDataLayout and shows progressLayout first, the same switch the no-data retry button makes. A success still hides the overlay through the start == 0 branch in onSuccess, and another failure brings the no-data layout back through showPageError. The retry button in setTitleBarColor now simply calls retryFailedPage. setTitleBarColor only runs from showPageError with start 0, right after failedStart is set to 0, so that retry still asks for start 0 and toggles the same layouts. I keep the comment there accurate about that.

I also considered checking the footer's error state directly instead of keeping a field. The only queries I can rely on are isIdle, isLoading and isNoMore. Even an error query would not tell me which offset failed. Retrying from the adapter count happens to give the same number today, because failed pages append nothing. The explicit offset states the intent and does not rest on that coincidence.

The bottom listener changes too. While failedStart is set, onReached returns without loading, so a failed page is retried from the footer only and is not resent each time the last cell is bound. Once a tap retries and the request goes out, failedStart is -1 again. From then on the normal guard on isLoading keeps the bottom callback quiet until the response arrives. After a successful retry, paging continues from the adapter count as before.

For the end of the list, loadBooks takes rows as final so the success callback can compare the batch size with what was asked for. After addData, if data.size() is smaller than rows, the footer is switched to no-more. I count the freshly built ArrayList rather than calling a size method on the result's book collection. That list's exact type is not something this code has relied on beyond iteration and StringUtils.isEmptyList. The null and empty branches stay as they are, so a set whose length is an exact multiple of the page size still ends with one empty response, and that cannot be avoided without a total from the server.

The magic 10 appears in initData, in both paging listeners and in the old retry. I replace it with a PAGE_SIZE constant set to 10, so the short-page check and every request agree on one value. The requests themselves do not change: same id, same offsets, same rows value of 10, so nothing the server sees differs.

Now the examples with their values. For the 23-book set, the present code sends start 0, 10, 20 and 23. The footer is idle after the third response and becomes no-more only after the fourth, empty one. With the change, the third response carries 3 books. Since 3 is less than 10, the footer shows no-more right away, three requests in total, and the bottom callback's next call to loadBooks is stopped by the isNoMore guard.

Now a failure at start 20 with 20 items shown. Today the footer shows error and failedStart does not exist. A tap is ignored because the footer is not idle, and a redraw of the last cell sends start 20 again on its own. With the change, failedStart becomes 20, redraws send nothing, and a tap sends start 20, rows 10. If that answer has 10 books the footer goes idle and paging continues at count 30.

For edge cases, a first-page failure sets failedStart to 0 and shows the no-data layout exactly as before, and its retry button still hides it and shows progress. A footer tap in that state goes the same way through retryFailedPage. A retry while another request is loading cannot happen: failedStart is cleared whenever a request starts, and loadBooks still refuses while the footer is loading. The loadBooks null check on footView is kept, so nothing is requested before the footer exists, and showPageError keeps its own null check around showError.

No caller is affected. The activity is still started with an intent carrying "id" and "title", and it still opens BookChannelActivity with "id" and "channelTitle". A test should pin down these cases. A 3-item page marks no-more without a further request. After a failed page at start 10, the bottom callback sends nothing and a footer tap sends start 10 with rows 10. After a failed first page, the no-data retry sends start 0 and hides the overlay on success. A full page of 10 leaves the footer idle so the next page still loads.

@@ -3,8 +3,11 @@
  * "title" extra. initData sets up the grid with a spacer header and a FootView footer, shows the
  * loading layout and requests the first page of 10. Later pages are requested from the adapter's
  * bottom callback or a tap on an idle footer, each starting at an offset taken from the adapter.
- * loadBooks checks the FootView state before every request, and the callbacks move that state to
- * idle, no-more or error. Tapping an item opens BookChannelActivity with that set's id and title.
+ * A page that fails is remembered and retried by a tap on the footer (or the no-data retry for
+ * the first page) rather than by reaching the bottom again. loadBooks checks the FootView state
+ * before every request, and the callbacks move that state to idle, no-more or error; a page
+ * shorter than requested moves it to no-more at once. Tapping an item opens BookChannelActivity
+ * with that set's id and title.
  */
 package com.soltetia.cartoon.activities;
 
@@ -49,6 +52,17 @@
     private int bookSetId = -1;
 
     /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start offset of the page whose last request failed, or -1 when the last request did not
+     * fail. While it is set, reaching the bottom loads nothing and a footer tap retries that page.
+     */
+    private int failedStart = -1;
+
+    /**
      * loadDataLayout is hidden once the first page succeeds; while it shows, progressLayout and
      * noDataLayout are toggled against each other by invokeIntentMethod and setTitleBarColor.
      */
@@ -101,7 +115,7 @@
 
         // A start of 0 marks the first page: its success hides the loading overlay, and its
         // failure shows the no-data layout with a retry.
-        loadBooks(bookSetId, 0, 10);
+        loadBooks(bookSetId, 0, PAGE_SIZE);
         invokeIntentMethod();
     }
 
@@ -120,19 +134,27 @@
 
             @Override
             public void onReached(int count) {
+                // A failed page is retried from the footer only, so redrawing the last cell does
+                // not send the same failing request again and again.
+                if (failedStart >= 0) {
+                    return;
+                }
                 // The count passed in becomes the start offset, so with 10 items loaded the next
                 // request asks for start 10, rows 10.
-                loadBooks(bookSetId, count, 10);
+                loadBooks(bookSetId, count, PAGE_SIZE);
             }
         });
         footView.setFootClickCallback(new FootView.OnFootClickListener() {
 
             @Override
             public void onFootClick() {
-                // A tap only loads when the footer is idle, using the adapter's count as the
-                // offset; loadBooks repeats the state check.
-                if (footView.isIdle()) {
-                    loadBooks(bookSetId, unregisterRealNameReceiver().getCount(), 10);
+                // A tap after a failure retries the page that failed; otherwise it only loads when
+                // the footer is idle, using the adapter's count as the offset. loadBooks repeats
+                // the state check.
+                if (failedStart >= 0) {
+                    retryFailedPage();
+                } else if (footView.isIdle()) {
+                    loadBooks(bookSetId, unregisterRealNameReceiver().getCount(), PAGE_SIZE);
                 }
             }
         });
@@ -159,14 +181,12 @@
     private void setTitleBarColor() {
         noDataLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        // Retry requests start 0 again, so a success hides the loading overlay and a failure
-        // brings this layout back.
+        // This layout only shows after the first page failed, so the retry requests start 0
+        // again: a success hides the loading overlay and a failure brings this layout back.
         errorRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                loadBooks(bookSetId, 0, 10);
+                retryFailedPage();
             }
         });
     }
@@ -220,15 +240,48 @@
     }
 
     /**
+     * 重新请求失败的那一页
+     */
+    private void retryFailedPage() {
+        int start = failedStart;
+        if (start < 0) {
+            return;
+        }
+        if (start == 0) {
+            // The first page failed, so the loading overlay shows progress again while retrying.
+            noDataLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        loadBooks(bookSetId, start, PAGE_SIZE);
+    }
+
+    /**
+     * 某一页请求失败
+     */
+    private void showPageError(int start) {
+        failedStart = start;
+        if (footView != null) {
+            footView.showError();
+        }
+        // Only a failed first page shows the no-data layout; later pages show the footer error,
+        // and a tap on the footer retries them.
+        if (start == 0) {
+            setTitleBarColor();
+        }
+    }
+
+    /**
      * 网络请求数据
      */
-    private void loadBooks(int id, final int start, int rows) {
+    private void loadBooks(int id, final int start, final int rows) {
         // Skips the request while one is in flight or after the footer is marked no-more; with
         // footView still null nothing is requested.
         if (footView == null || footView.isLoading() || footView.isNoMore()) {
             return;
         }
         footView.showLoading();
+        // A request in flight is no longer a failed page; the failure callbacks set it again.
+        failedStart = -1;
         ApiRequests.getBookList(id, start, rows, new MHRCallbackListener<GetBookListBean>() {
 
             @Override
@@ -257,6 +310,11 @@
                         data.add(new BookSetEntity(book));
                     }
                     unregisterRealNameReceiver().addData(data);
+                    // A page shorter than the rows asked for is the last one, so the footer
+                    // switches to no-more now instead of after another request comes back empty.
+                    if (data.size() < rows && footView != null) {
+                        footView.showNoMore();
+                    }
                 } else {
                     if (footView != null) {
                         footView.showNoMore();
@@ -266,24 +324,12 @@
 
             @Override
             public void onCustomException(String errorCode, String message) {
-                if (footView != null) {
-                    footView.showError();
-                }
-                // Only a failed first page shows the no-data layout; later pages just show the
-                // footer error, which the footer tap does not retry because it is not idle.
-                if (start == 0) {
-                    setTitleBarColor();
-                }
+                showPageError(start);
             }
 
             @Override
             public void onFailure(HttpException he) {
-                if (footView != null) {
-                    footView.showError();
-                }
-                if (start == 0) {
-                    setTitleBarColor();
-                }
+                showPageError(start);
             }
         });
     }
